The two trash icons on the Mine screen, for study record and my song book, are bound as fields but get no click handling from the binding. The other clickable views get a debounced route to btn_Login_Click and are detached on unbind. The trash icons should work the same way: a double tap should reach the fragment's click handler only once, and unbind should clear their listeners.

The constructor gives the fragment eight required views. It also wires four further views, img_setting, tv_my_song_book, ll_vip and ll_login, to btn_Login_Click through a DebouncingOnClickListener, and keeps each of them in a private field so unbind can clear its listener. iv_garbage_study_record and iv_garbage_my_song_book are only assigned into the fragment. Nothing in the binding gives them a click listener, and unbind simply nulls them.

That matters most for these two views. A trash icon presumably deletes something, so a quick double tap is exactly what debouncing protects against. The fragment therefore either wires them itself with an undebounced listener, or they do nothing. I want them to share the one debounced handler with the other clickable views.

The code suggests two ways to do this. One is to treat them like the other four: look each one up again with findRequiredView and keep it in a new private view field. That would duplicate a reference the fragment already holds in its own field. Instead I reuse the scratch `view` variable with target.iv_garbage_study_record and target.iv_garbage_my_song_book, since the required lookup has already run. I attach the same anonymous DebouncingOnClickListener that calls target.btn_Login_Click(p0).

Unbind then has an ordering constraint. The fragment fields are nulled before the listener section, so I clear the two icons' listeners just before their fields are set to null, while the views are still reachable through target. This keeps the rule the existing comment states: views must not keep holding listeners that capture the fragment.

Some comments become false and need mending. The note inside the first listener says the handler serves "all four views" and must now say six. The header describes only the four extra views, so it gains a sentence about the garbage icons.

Outside this binding, btn_Login_Click switches on p0's id. It probably still needs cases for R.id.iv_garbage_study_record and R.id.iv_garbage_my_song_book, and that has to be checked. If the fragment sets its own listener on these icons after binding, that listener would replace this one, so that has to be checked too.

For example, take a double tap on iv_garbage_my_song_book. Today the binding attaches nothing, so the outcome depends entirely on whatever the fragment does. With this change, btn_Login_Click runs once, with p0 being that icon, and the second tap is dropped until the listener re-enables itself on the main thread.

After unbind, both icons have a null click listener and the fragment's fields are null. A second unbind still throws IllegalStateException before touching anything. A test should pin down three things: two performClick calls in the same frame reach btn_Login_Click once with the icon's id, getOnClickListener or hasOnClickListeners is false after unbind, and the repeated-unbind exception is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds MineFragment's views and click handlers. The constructor looks up eight required views
  * into the fragment's fields. It also attaches debouncing click listeners to four more views that
- * all call btn_Login_Click, and keeps those four views so unbind can detach them. unbind is single
+ * all call btn_Login_Click, and keeps those four views so unbind can detach them. The two garbage
+ * icons among the required views call btn_Login_Click the same way. unbind is single
  * use: afterwards the fragment's bound fields are null, and a second call throws
  * IllegalStateException.
  */
@@ -62,8 +63,8 @@
     view = Utils.findRequiredView(source, R.id.img_setting, "method 'btn_Login_Click'");
     viewImgSetting = view;
     // DebouncingOnClickListener drops a repeat click that comes before it re-enables itself on the
-    // main thread, so a double tap reaches btn_Login_Click once. The same handler serves all four
-    // views, so it must switch on p0's id to tell them apart.
+    // main thread, so a double tap reaches btn_Login_Click once. The same handler serves all six
+    // click views, so it must switch on p0's id to tell them apart.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -94,6 +95,22 @@
         target.btn_Login_Click(p0);
       }
     });
+    // The garbage icons are already fragment fields, so they need no field of their own here;
+    // routing them through the debounced handler keeps a double tap from reaching it twice.
+    view = target.iv_garbage_study_record;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btn_Login_Click(p0);
+      }
+    });
+    view = target.iv_garbage_my_song_book;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btn_Login_Click(p0);
+      }
+    });
   }
 
   @Override
@@ -113,6 +130,10 @@
     target.tv_user_name = null;
     target.rv_song_book = null;
     target.tv_vip = null;
+    // The garbage icons' listeners are removed while the views are still reachable through the
+    // fragment's fields.
+    target.iv_garbage_study_record.setOnClickListener(null);
+    target.iv_garbage_my_song_book.setOnClickListener(null);
     target.iv_garbage_study_record = null;
     target.iv_garbage_my_song_book = null;
 
